Report GETs for impressions, clicks, requests and closes are fire-and-forget. If one fails because the device is briefly offline, the connection drops or the tracking server hiccups, the failure is logged and the report is lost for good. Those counts are what the slots are settled on. Failed reports should be kept across app restarts and sent again once reporting works.

Some limits apply. A report that is too old or has failed too often is abandoned, the kept backlog stays small, and callers see no change in how a report call behaves or in what is sent.

Today `httpGet(Context, String)` escapes spaces as `%20`, calls `AdHttpUtils.http(url, null)`, and on any exception writes "report failed: " plus the URL to `AdLog.warn`. Nothing else happens, so a failed report is simply lost. The `context` parameter is taken but never used. The method comment describes this "failures are only logged" behaviour.

`NativeAd` sends its reports through this method. A spotty mobile connection, which is common when ads are shown, therefore silently undercounts them. I want failed reports to survive, and to be sent again when there is reason to think the network works.

The natural signal is a report that succeeds. If `httpGet` gets through, the network and tracking host are reachable, so that is when to try the backlog. A second trigger is `reportUserInfo`, which runs when the SDK is set up, usually on app start. When its post succeeds, the backlog left by the previous session can go out early instead of waiting for the first ad. I also skip a retry round when `isNetworkConnected` says there is no network, since that is a cheap check the file already has.

Storage has to outlive the process, because a session that ends offline would otherwise lose its reports. The file already uses SharedPreferences for the poly config, so a JSON array of entries in a separate preferences file fits. Each entry holds `url`, `time` and `tries`. I use a separate file, "fenvezo_poly_reports", rather than a new key in `configPrefs`. `AppInfo` and the config loader use that file, and I don't want a growing backlog written to it on every commit. No existing key or stored format changes.

The stored URL is the escaped one, so a retry sends exactly what the first attempt sent. The retry calls `AdHttpUtils.http` directly, not `httpGet`. That keeps a failing retry from queueing a duplicate and avoids recursion.

Limits matter because this runs unattended. I cap the list at 50 entries and drop the oldest first. I drop an entry once it is more than a day old, because a click report that late is probably worthless to the server. I also drop it once it has failed 5 retries, so a URL the server always rejects doesn't clog the queue. To keep "oldest first" true when failed retries are put back, entries are inserted in `time` order rather than appended. A re-queued old entry lands in front of newer ones and is the first to be trimmed.

Concurrency is the delicate part. Reports arrive from several threads: the pool, controller threads, possibly the main thread. A naive retry round would read the list, spend seconds sending, and then write it back, wiping out any failure queued in the meantime. So every read-modify-write of the stored list happens under one lock. A retry round takes the whole list out under that lock and clears the key. It sends without holding the lock, and hands the failures back through the same ordered insert, which merges them with anything queued meanwhile. An `AtomicBoolean` makes sure only one round runs at a time. A successful report during a round does not start a second one, and the flag is cleared in a `finally` so an exception cannot leave it stuck. If the pool rejects the task, the flag is reset at once.

I considered retrying inline in `httpGet` on the caller's thread. I dropped that: a caller that today waits for one GET would then wait for up to 50, which changes its timing. Instead `httpGet` only flips the flag and hands the round to `com.fenvezo.union.AdView.THREAD_POOL`, the pool the file already uses for its checks. The caller's own GET still runs on the caller's thread, exactly as now.

Within a round, the first failure ends the sending. The failed entry gets its `tries` raised, and the entries not yet tried go back untouched. If the host is down, each further attempt would probably just sit through a connect timeout. Stopping at once costs one timeout and charges a try only to the entry that actually failed.

One example: a show report whose GET throws because the connection drops. Today that is one warn line and nothing more. With the change, the same warn line is written, and an entry like url "…&sdk_ver=3.3.4&criteriaId=7", time T, tries 0 is stored. When the next report succeeds, or `reportUserInfo` posts at the next launch, that entry is sent and not stored again.

A second example: an entry with tries 4 fails once more. It goes back with tries 5, and the next round drops it without sending. An entry whose time is more than 24 hours before the round is dropped the same way.

Compatibility: `httpGet` keeps its signature, still never throws, and still logs the same first-failure text. A caller passing a null context, which worked before because the context was unused, must keep working. So queueing and retrying do nothing without a context. The report is then just lost as it is today, and no NullPointerException appears. `reportUserInfo` still posts the same JSON to the same URL. It only gains the retry trigger after a successful post.

Beyond `httpGet`, a few other places need work. The class and method comments need mending, since the method comment would otherwise still say failures are only logged. I need an `AtomicBoolean` import, the limits as named constants next to the others, a preferences accessor beside `configPrefs`, and the retry round itself next to `reportUserInfo`, which calls it.

A test should pin down several behaviours. A failing GET stores exactly one entry with the escaped URL and tries 0. A later successful GET empties the store once the pool task runs. A 51st failure evicts the oldest entry. A re-queued entry keeps its original time and sorts ahead of newer ones. Entries over the age or try limit are dropped without a request. A failure queued while a round is sending survives the round.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -33,7 +34,8 @@
 
 /**
  * The mediation SDK's helpers: the saved poly config (per slot its track URLs and its sources, in
- * the order they are tried), the server checks, report GETs, images and small view helpers.
+ * the order they are tried), the server checks, report GETs (kept for a later retry when they
+ * fail), images and small view helpers.
  */
 public class AdUtil {
     /** The device facts (union getOtherSDKCheckJson) that the sdk check is posted with. */
@@ -42,6 +44,16 @@
     private static final long CONFIG_PULL_INTERVAL = 60 * 60 * 1000L;
     private static final String USER_INFO_URL = "https://ads.fenvezo.com.cn/report?ev=userinfo";
     private static final AtomicInteger requestIds = new AtomicInteger(1);
+    /** Failed report GETs kept for a retry: at most this many, the oldest giving way first. */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /** A kept report is dropped once this many retries of it have failed... */
+    private static final int MAX_REPORT_TRIES = 5;
+    /** ...or once it is this old: a report that late is worth nothing. */
+    private static final long PENDING_REPORT_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /** Guards every read-modify-write of the kept reports. */
+    private static final Object pendingReportsLock = new Object();
+    /** Set while a retry round runs, so only one runs at a time. */
+    private static final AtomicBoolean retryingReports = new AtomicBoolean(false);
 
     public static boolean isNotBlank(String text) {
         return text != null && text.trim().length() > 0;
@@ -60,12 +72,67 @@
                 .replace(AdConfig.TRACK_URL_IMEI, "").replace(AdConfig.TRACK_URL_CHIPID, "");
     }
 
-    /** A report GET (spaces in it escaped, as Android's client does); failures are only logged. */
+    /**
+     * A report GET (spaces in it escaped, as Android's client does). A failure is logged and the
+     * report kept for a later retry; a success sends the kept ones on, on the thread pool.
+     */
     public static void httpGet(Context context, String url) {
-        try {
-            AdHttpUtils.http(url.replace(" ", "%20"), null);
+        String escaped = url.replace(" ", "%20");
+        try {
+            AdHttpUtils.http(escaped, null);
         } catch (Exception e) {
             AdLog.warn("report failed: " + url + " " + e);
+            queuePendingReport(context, escaped);
+            return;
+        }
+        retryPendingReports(context);
+    }
+
+    /** Keeps a report that failed just now; without a context it is lost, as before. */
+    private static void queuePendingReport(Context context, String escapedUrl) {
+        if (context == null) {
+            return;
+        }
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        try {
+            entries.add(new JSONObject().put("url", escapedUrl).put("time", System.currentTimeMillis()).put("tries", 0));
+        } catch (Exception e) {
+            return;
+        }
+        addPendingReports(context, entries);
+    }
+
+    private static ArrayList<JSONObject> readPendingReports(Context context) {
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        try {
+            JSONArray pending = new JSONArray(reportPrefs(context).getString("pending", "[]"));
+            for (int i = 0; i < pending.length(); i++) {
+                JSONObject entry = pending.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } catch (Exception e) {
+            AdLog.debug("kept reports unreadable: " + e);
+        }
+        return entries;
+    }
+
+    /** Merges entries into the kept reports in time order, then trims the oldest beyond the cap. */
+    private static void addPendingReports(Context context, ArrayList<JSONObject> entries) {
+        synchronized (pendingReportsLock) {
+            ArrayList<JSONObject> all = readPendingReports(context);
+            for (JSONObject entry : entries) {
+                int at = all.size();
+                while (at > 0 && all.get(at - 1).optLong("time") > entry.optLong("time")) {
+                    at--;
+                }
+                all.add(at, entry);
+            }
+            while (all.size() > MAX_PENDING_REPORTS) {
+                all.remove(0);
+            }
+            reportPrefs(context).edit().putString("pending", new JSONArray(all).toString()).commit();
         }
     }
 
@@ -178,9 +245,74 @@
                     AdHttpUtils.http(USER_INFO_URL, json);
                 } catch (Exception e) {
                     AdLog.warn("user info report failed: " + e);
-                }
+                    return;
+                }
+                retryPendingReports(context);
             }
         });
+    }
+
+    /**
+     * Sends the kept reports on the thread pool, oldest first. They are taken out of the store while
+     * they are sent, so reports failing meanwhile are kept too; the first failure ends the round and
+     * the unsent ones go back. Entries too old or tried too often are dropped unsent.
+     */
+    static void retryPendingReports(Context context) {
+        if (context == null || !retryingReports.compareAndSet(false, true)) {
+            return;
+        }
+        final Context app = context.getApplicationContext();
+        try {
+            com.fenvezo.union.AdView.THREAD_POOL.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!isNetworkConnected(app)) {
+                            return;
+                        }
+                        ArrayList<JSONObject> entries;
+                        synchronized (pendingReportsLock) {
+                            entries = readPendingReports(app);
+                            if (entries.isEmpty()) {
+                                return;
+                            }
+                            reportPrefs(app).edit().remove("pending").commit();
+                        }
+                        ArrayList<JSONObject> unsent = new ArrayList<JSONObject>();
+                        long now = System.currentTimeMillis();
+                        boolean failed = false;
+                        for (JSONObject entry : entries) {
+                            if (now - entry.optLong("time") > PENDING_REPORT_MAX_AGE
+                                    || entry.optInt("tries") >= MAX_REPORT_TRIES) {
+                                continue;
+                            }
+                            if (failed) {
+                                unsent.add(entry);
+                                continue;
+                            }
+                            try {
+                                AdHttpUtils.http(entry.optString("url"), null);
+                            } catch (Exception e) {
+                                AdLog.warn("report retry failed: " + entry.optString("url") + " " + e);
+                                failed = true;
+                                try {
+                                    entry.put("tries", entry.optInt("tries") + 1);
+                                } catch (Exception ignored) {
+                                }
+                                unsent.add(entry);
+                            }
+                        }
+                        if (!unsent.isEmpty()) {
+                            addPendingReports(app, unsent);
+                        }
+                    } finally {
+                        retryingReports.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            retryingReports.set(false);
+        }
     }
 
     /** An image bundled with the SDK, under /assets/ on the class path; null when absent. */
@@ -222,6 +354,11 @@
         return context.getSharedPreferences("fenvezo_poly_config", Context.MODE_PRIVATE);
     }
 
+    /** The failed report GETs kept for a retry, apart from the config so its writes stay small. */
+    private static SharedPreferences reportPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences("fenvezo_poly_reports", Context.MODE_PRIVATE);
+    }
+
     /** A pull is due until one has succeeded, then once an interval. */
     static boolean canPullConfig(Context context) {
         SharedPreferences prefs = configPrefs(context);
